The confetti action always plays one fixed burst: the same density, stream length, particle lifetime, hard disappearance and colours wherever it is used. A screen that wants a short, light celebration or its own palette has no way to ask for one. Let callers, from Java as well as Kotlin, choose these five things when they schedule the action. Code that schedules it as it does today must compile untouched and show exactly the same burst. Settings that cannot work, such as no colours or a zero duration, should be refused as soon as they are chosen.

Action 5 builds a particle system from literals. The colours are six constants passed to addColors, fading is switched off, each particle lives 7500 ms, and streamFor is called with 275 and 5000L. The only things a caller supplies are the action id and the target, so nothing about the look of the burst can be influenced from outside. Everyone who fires confetti gets the same show.

That show is a large one. At 275 particles per second for 5000 ms it emits about 1375 particles, and since the last of them lives another 7500 ms, something can be in motion for up to about 12500 ms after the start. That suits a big moment. It is a lot for a small one, and today the only alternative is to duplicate the konfetti setup somewhere else.

I know of two callers that post action 5, the review completion listener and the premium manager. Both are Java, and both schedule it with a 500 ms delay using just the id and the view. That shapes the solution in two ways: the two-argument construction has to survive for Java, and whatever I add has to be pleasant to use without named arguments.

So the runnable gets a third constructor parameter, confettiOptions, with a default, and the constructor carries @JvmOverloads. Kotlin default arguments alone would not help Java, because Java would see only the full three-argument constructor. With the annotation the (int, Object) form still exists, and existing calls keep compiling and fall through to the default options.

I considered putting the individual settings straight on DeferredActionRunnable. That would hang five confetti parameters on a class whose other actions deal with messages, flags, scrolling and taps. One parameter holding a small ConfettiOptions object keeps that noise down to a single value the other actions ignore. Adding a new action id for a smaller burst is the other route the when suggests, but it would only swap one set of fixed numbers for two and copy the setup code.

The options cover density, stream length, particle lifetime, fading and colours. Fading belongs with lifetime: with setFadeOutEnabled(false), a particle given a short life probably just vanishes in mid-air, which is far more noticeable when it happens early. Direction, speed, shapes and size stay as they are, because they define what the confetti is rather than how much of it there is, and every extra knob is one more thing to keep working.

Parameter order matters for Java, since the generated overloads only allow trailing arguments to be left out. I put particlesPerSecond and streamMillis first, then particleLifeMillis and fadeOut, and the colours last. A caller who only wants less confetti passes two numbers. One who wants only a palette has to spell out the four values before it, which I accept in exchange for not writing a builder.

Taking a concrete case, a plain construction with id 5 and a view now reads 275, 5000, 7500, false and the six colours from the defaults, so konfetti receives the same values as before, in the same order. CYAN appears twice in today's colours, which probably makes it twice as frequent; I keep the repetition in the default list, because tidying it would alter the existing burst.

For the other case, take options of 60 particles per second, 1500 ms of streaming, a 2500 ms lifetime and fading on. Nothing in the present code can express that; action 5 would still stream about 1375 particles. With the options in place it streams about 90, the last of them is gone roughly 4000 ms after the start, and the particles fade instead of disappearing abruptly. The colours remain the standard six because they are left out.

Some values make no sense: zero or negative density, a zero duration, an empty palette. I have not checked how konfetti treats each of them, but at best nothing appears and at worst it throws. With a delayed post, that would happen inside a handler callback, well away from the code that picked the value. ConfettiOptions therefore checks its arguments with require when it is constructed, so the resulting IllegalArgumentException points at the caller responsible.

The delay raises a second point. The runnable reads its fields when it runs, so a mutable colour list handed in by Java could change, or even be emptied, after the check and before the burst. The options take a copy of the list at construction and validate that copy. All other values are read-only primitives, so a scheduled burst is settled once its options exist, and one options object can safely serve several runnables. This also allows a single shared DEFAULT instance, rather than allocating one for every tap or scroll that never looks at it.

At the konfetti end, addColors is already called with separate integers, so I spread the list into that same call. The comments there state the lifetime and the particle count as plain facts, and both become true only of the defaults, so they need rewording. The header should also say that one action now takes options, and the constructor parameters deserve a short description, because confettiOptions silently does nothing for any other id.

Tests should pin the defaults first: 275, 5000, 7500, no fading, and the six colours in order with CYAN twice, since that is the promise to existing callers. After that, each rejected value should throw at construction, with zero as the boundary and one as the smallest accepted number, and changing the source list afterwards must not affect the options. A small Java test using the two-argument constructor would guard the overload. The look of a lighter burst is best judged by eye on a device.

@@ -4,6 +4,8 @@
  * boolean, scrolling a list to a saved position, handling a single tap on a video, and firing
  * confetti. Being a Runnable, it is meant to be posted and run later, so every field it reads is
  * read at run time rather than at construction. Any unknown id throws NullPointerException.
+ * The confetti action also reads a ConfettiOptions, which lets the caller pick a lighter or
+ * differently coloured burst. The other actions ignore it.
  */
 package unnamed
 
@@ -21,7 +23,16 @@
 import app.home.NavigateRunnable
 import kotlin.jvm.internal.Ref
 
-class DeferredActionRunnable(val actionId: Int, val target: Any) : Runnable {
+/**
+ * @param actionId which action to run, from 0 to 5
+ * @param target the object the action works on, of the type that id expects
+ * @param confettiOptions how the burst of action 5 looks; it has no effect on any other action
+ */
+class DeferredActionRunnable @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any,
+    val confettiOptions: ConfettiOptions = ConfettiOptions.DEFAULT
+) : Runnable {
     override fun run() {
         when (actionId) {
             // Only the first child fragment is used, and it must be a PostFragment. An empty child
@@ -96,12 +107,12 @@
                     try {
                         val particleSystem = konfettiView.build().apply {
                             // Particles fly in any direction from 0 to 359 degrees at speeds of 1
-                            // to 5, and each lives for 7500 ms.
-                            addColors(Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.CYAN, Color.YELLOW)
+                            // to 5. Their colours, fading and lifetime come from the options.
+                            addColors(*confettiOptions.colors.toIntArray())
                             setDirection(0.0, 359.0)
                             setSpeed(1f, 5f)
-                            setFadeOutEnabled(false)
-                            setTimeToLive(7500L)
+                            setFadeOutEnabled(confettiOptions.fadeOut)
+                            setTimeToLive(confettiOptions.particleLifeMillis)
                             addShapes(Shape.Square, Shape.Circle)
                             addSizes(Size(12, 5.0f))
                         }
@@ -110,9 +121,10 @@
                         // The line overshoots by 50 on each side. For example, a width of 1080
                         // spans -50 to 1130.
                         particleSystem.setPosition(-50.0f, konfettiView.getWidth() + 50.0f, -50.0f, -50.0f)
-                        // This streams 275 particles per second for 5000 ms, about 1375 particles
-                        // in total.
-                        particleSystem.streamFor(275, 5000L)
+                        // The options set how dense the stream is and how long it lasts. The
+                        // defaults give 275 particles per second for 5000 ms, about 1375
+                        // particles in total.
+                        particleSystem.streamFor(confettiOptions.particlesPerSecond, confettiOptions.streamMillis)
                     } catch (e: InterruptedException) {}
                 }
             }
@@ -120,3 +132,43 @@
         }
     }
 }
+
+/**
+ * How the confetti fired by action 5 of DeferredActionRunnable looks. The defaults together give
+ * the standard burst.
+ *
+ * Unusable values are rejected at construction with IllegalArgumentException. The runnable usually
+ * runs later from a handler, where a failure would no longer point at the code that chose them.
+ *
+ * Java callers can only leave out trailing parameters, so the ones most likely to be changed come
+ * first.
+ *
+ * @param particlesPerSecond how many particles are emitted each second
+ * @param streamMillis how long new particles keep being emitted
+ * @param particleLifeMillis how long each particle lives once emitted
+ * @param fadeOut whether particles fade away at the end of their life instead of just vanishing
+ * @param colors the colours to pick from, as colour ints; one may be repeated
+ */
+class ConfettiOptions @JvmOverloads constructor(
+    val particlesPerSecond: Int = 275,
+    val streamMillis: Long = 5000L,
+    val particleLifeMillis: Long = 7500L,
+    val fadeOut: Boolean = false,
+    colors: List<Int> = listOf(Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.CYAN, Color.YELLOW)
+) {
+    // A copy, so that changing the caller's list while the runnable is waiting has no effect.
+    val colors: List<Int> = colors.toList()
+
+    init {
+        require(particlesPerSecond > 0) { "particlesPerSecond must be positive: $particlesPerSecond" }
+        require(streamMillis > 0L) { "streamMillis must be positive: $streamMillis" }
+        require(particleLifeMillis > 0L) { "particleLifeMillis must be positive: $particleLifeMillis" }
+        require(this.colors.isNotEmpty()) { "colors must not be empty" }
+    }
+
+    companion object {
+        // Shared by every runnable that is created without options of its own.
+        @JvmField
+        val DEFAULT = ConfettiOptions()
+    }
+}
